The member caches in the reflection helper can hand back the wrong field or method. The cache key is the class name, member name and class-loader hash glued together with nothing between them, so different lookups can end up with the same key. Examples are a field name that ends in digits sitting next to the loader hash, or a class name that runs into the member name. When that happens, a lookup gets a member cached for something else, and reading or invoking it quietly returns null. Each distinct class, member, parameter-type and loader combination should have its own cache entry.

All four public cache entry points build their map key the same way. They start a StringBuilder with the class name and append the member name directly. The two method overloads then add '#' plus Class.toString for each parameter type, and all four finish with classLoader.hashCode() when the loader is not null. Nothing marks where the class name stops and the member name starts. Nothing marks where the member name, or the last parameter type, stops and the loader hash starts. The key is a plain concatenation of free-form text, and different inputs can produce the same string.

The digit case is the easiest to show. Take a field count1 on class com.a.B loaded by a loader whose hash is 23, and a field count on a same-named class com.a.B from another loader whose hash is 123. Both build the key com.a.Bcount123. The second case is the class-to-member boundary. A lookup of field name on com.a.B and a lookup of field ame on com.a.Bn under the same loader both produce com.a.Bname followed by the same hash. Method keys have the same two seams. A zero-argument method get on com.a.Bx and a method xget on com.a.B collide in the same way.

A collision is not harmless here. In getFieldFromCache, a hit is returned without any check, so the caller gets a Field declared on a different class. The program uses one fieldMap and one methodMap for many unrelated classes: connection objects, HTTP engines, stream allocations, framed connections and so on. So distinct classes really do share a map. When a stale member comes back, getField(Object, Field) catches the IllegalArgumentException from field.get and returns null, and invokeMethod does the same with method.invoke. The caller then sees null, which looks exactly like "the value is null" or "the member doesn't exist". The fault is invisible, and the entry stays until the map passes CLEAR_LIMIT and is emptied.

The cause lies wholly in how the key is built, so that is what I fix. I don't touch the lookup, caching or eviction logic. I give every part of the key a fixed boundary. I put '#' between the class name and the member name and keep '#' before each parameter type as today. Before the loader hash I use a different marker, '@'. Neither character is legal in a Java identifier, and neither appears in what Class.getName or Class.toString produce for classes javac emits. So a member name can no longer blend into the class name, a parameter type, or the digits of the hash. Using a separate marker for the loader part matters. If the hash were introduced with '#', a parameter type could not be confused with it, but a key with a null loader would be harder to tell apart from one with a loader. With '@', a key either has exactly one loader suffix or none.

The four copies of the key-building code have drifted only in their comments. So instead of fixing each copy, I route all four through one private helper that takes the class, the member name and an optional parameter array. The field overloads pass null for the parameters. That keeps every overload on one format. It also keeps the existing promise that the Class and Object overloads of the same kind share entries when given the same map. The Object overloads still key on fieldObject.getClass() and thisObject.getClass(), so an instance of exactly a class and that class passed directly still hit the same entry. I keep the local variable name className that the rest of each method already uses for the key, so the cache.get and cache.put lines stay as they are. The two separators become named constants beside CLEAR_LIMIT rather than bare character literals repeated in the helper.

I considered a cheaper option: just add a separator between the member name and the loader hash. That fixes the digits case but leaves the class-to-member seam open, which is the more likely collision when one map serves many classes with similar names. I also considered keying by something structured, such as a nested map per class. That would change the map type the callers pass in, and they hand in Map<String, Field> and Map<String, Method> today. A string key with clear boundaries fixes the collisions and keeps the signatures unchanged.

With the new format, count1 with loader hash 23 becomes com.a.B#count1@23, and count with loader hash 123 becomes com.a.B#count@123. These are two entries. The name and ame pair becomes com.a.B#name@h and com.a.Bn#ame@h, also two entries. A method put with parameters String and int on com.a.B under loader hash 123 becomes com.a.B#put#class java.lang.String#int@123. A class with a null loader, such as a bootstrap class, still gets no loader suffix, so its key ends right after the member name or the last parameter type.

Several behaviours must stay the same. A null parameter array and an empty one both add nothing after the member name, so getMethodFromCache without parameters still shares its entry with a call that passes an empty array. A null member name still appends the text null, as StringBuilder did before. A null element inside the parameter array still appends null after its separator. Only successful lookups are stored, and the clear-then-put behaviour at CLEAR_LIMIT is untouched, because none of those lines change.

Changing the key format is safe only if nobody else writes into these maps or reads from them with hand-built keys. The maps are plain in-memory HashMaps owned by the HTTP helpers and filled only through these methods, so probably no caller depends on the old strings. Nothing stores them, and no server sees them. Existing entries built with the old format would simply miss once and be rebuilt, and the maps start empty at each process start anyway.

Some comments become false and need mending. The example in getFieldFromCache that gives the key com.a.Bname123 is wrong under the new format. So is the example in the instance method overload that shows put#class java.lang.String#int before the loader hash. I move both examples into the helper, with the new values. The note that the Class field overload shares the object overload's key format stays true and remains.

One limit stays. Two distinct class loaders can still report the same hashCode, and then same-named classes from them share a key. That is a separate weakness of using the hash at all, and nothing in this change makes it worse. The seam collisions were the part that arose from how the string was put together.

A test should pin down each seam separately. It should look up count1 and count through stand-ins whose keys would have met, and assert they get two entries and two different Field objects. It should look up fields on two classes whose name plus member text coincides, and check the same thing. It should check that the Object and Class overloads of getFieldFromCache and getMethodFromCache still produce one shared entry for the same class. And it should check that a null parameter array and an empty one still map to a single entry.

@@ -24,6 +24,16 @@
     private static final int CLEAR_LIMIT = 50;
 
     /**
+     * 缓存键中成员与参数的分隔符
+     */
+    private static final char KEY_SEPARATOR = '#';
+
+    /**
+     * 缓存键中类加载器部分的分隔符
+     */
+    private static final char LOADER_SEPARATOR = '@';
+
+    /**
      * 递归查找字段
      */
     private static Field getAnyField(Class<?> clazz, String paramName) {
@@ -127,18 +137,8 @@
         // The key uses the object's runtime class, so a subclass instance gets its own entry even
         // when the field lives in a parent.
         Class clazz = fieldObject.getClass();
-        String className = clazz.getName();
-        ClassLoader classLoader = clazz.getClassLoader();
-        StringBuilder buider = new StringBuilder(className);
-        buider.append(paramFieldName);
-        // The loader hash keeps same-named classes from different loaders apart; classes with a
-        // null loader get no suffix. Example: class com.a.B, field name, loader hash 123 gives the
-        // key com.a.Bname123.
-        if (classLoader != null) {
-            buider.append(classLoader.hashCode());
-        }
-
-        className = buider.toString();
+        // The loader hash keeps same-named classes from different loaders apart.
+        String className = buildCacheKey(clazz, paramFieldName, null);
 
         Field field = cache.get(className);
         // Only successful lookups are stored, so a name that doesn't resolve is searched again on
@@ -307,22 +307,8 @@
         }
         // Like the field key, this one uses the runtime class of thisObject.
         Class clazz = thisObject.getClass();
-        String className = clazz.getName();
-        ClassLoader classLoader = clazz.getClassLoader();
-        StringBuilder buider = new StringBuilder(className);
         // The parameter types are part of the key, so each overload of one name gets its own entry.
-        buider.append(methodName);
-        if (parameters != null) {
-            for (Class<?> parameter : parameters) {
-                // Class.toString is appended for each type. Example: put with parameters String
-                // and int gives put#class java.lang.String#int before the loader hash.
-                buider.append('#').append(parameter);
-            }
-        }
-        if (classLoader != null) {
-            buider.append(classLoader.hashCode());
-        }
-        className = buider.toString();
+        String className = buildCacheKey(clazz, methodName, parameters);
 
         Method value = cache.get(className);  //first is cache
         if (value == null) { //second is reflections
@@ -370,15 +356,7 @@
         }
         // This uses the same key format as the object overload, so both overloads share entries
         // when given the same map.
-        String className = clazz.getName();
-        ClassLoader classLoader = clazz.getClassLoader();
-        StringBuilder buider = new StringBuilder(className);
-        buider.append(paramFieldName);
-        if (classLoader != null) {
-            buider.append(classLoader.hashCode());
-        }
-
-        className = buider.toString();
+        String className = buildCacheKey(clazz, paramFieldName, null);
 
         Field field = cache.get(className);
         if (field == null) {
@@ -417,20 +395,7 @@
         }
         // Same as the instance overload except the class is passed directly, so its keys match
         // those built from an instance of exactly this class.
-        String className = clazz.getName();
-        ClassLoader classLoader = clazz.getClassLoader();
-        StringBuilder buider = new StringBuilder(className);
-        // As with the instance overload, the parameter types take part in the key.
-        buider.append(methodName);
-        if (parameters != null) {
-            for (Class<?> parameter : parameters) {
-                buider.append('#').append(parameter);
-            }
-        }
-        if (classLoader != null) {
-            buider.append(classLoader.hashCode());
-        }
-        className = buider.toString();
+        String className = buildCacheKey(clazz, methodName, parameters);
 
         Method value = cache.get(className);  //first is cache
         if (value == null) { //second is reflections
@@ -444,4 +409,29 @@
         }
         return value;
     }
+
+    /**
+     * 构造缓存键
+     */
+    private static String buildCacheKey(Class<?> clazz, String memberName, Class<?>[] parameters) {
+        // Every part is introduced by a character that is not legal in a Java identifier, so the
+        // class name, member name, parameter types and loader hash cannot run into each other.
+        // Example: class com.a.B, field name, loader hash 123 gives com.a.B#name@123, and put
+        // with parameters String and int gives com.a.B#put#class java.lang.String#int@123.
+        StringBuilder builder = new StringBuilder(clazz.getName());
+        builder.append(KEY_SEPARATOR).append(memberName);
+        // Null and empty parameter arrays both add nothing, so they still share one entry.
+        if (parameters != null) {
+            for (Class<?> parameter : parameters) {
+                builder.append(KEY_SEPARATOR).append(parameter);
+            }
+        }
+        // Classes with a null loader still get no suffix; the marker keeps a member name that
+        // ends in digits apart from the loader hash.
+        ClassLoader classLoader = clazz.getClassLoader();
+        if (classLoader != null) {
+            builder.append(LOADER_SEPARATOR).append(classLoader.hashCode());
+        }
+        return builder.toString();
+    }
 }
